The sign-in tests do not treat refused sign-ins alike. The missing-customer-number case checks the error dialog and that no access token is stored, but not that no screen follows. The failed-token-exchange case checks the dialog and that no screen follows, but not the stored token. Nothing checks that a user who was refused can still sign in on a new attempt. Every refusal should be held to all three checks, and for both causes a fresh attempt should be shown to reach the menu. Otherwise a half-finished sign-in could go unnoticed.

The two failure tests describe the same kind of outcome, a refused sign-in, but each pins down only part of it. The customer-number test waits for a dialog, looks for its message and then asserts that no access token is stored. The token-exchange test waits for a dialog, looks for its message and then asserts that `nextStartedActivity` is null. Each one leaves out the last check of the other.

That gap matters because a refusal has three visible effects and the app could get any one of them wrong on its own. If the customer number is missing and the app shows the alert but also starts the menu behind it, the present test passes: the dialog shows, the text matches, the token is absent. If the exchange fails and the app shows the sign-in error but leaves some access token in storage, the present test passes as well, because it never looks at storage.

The second gap is what comes after a refusal. Both failure tests stop at the dialog. The only test that reaches the menu delivers an unrequested link first, and that answer leads back to the welcome screen instead of an error dialog. So no test shows that a user who has seen one of the two error dialogs can still get in, although trying again is what such a user naturally does.

The cause of the uneven checks is plain repetition. The wait for the dialog, the lookup of the message and the text comparison are written out twice, and the assertions that follow have drifted apart. Copying the missing assertion into each test would close today's gap, but the next refusal case could drift in the same way. I prefer one `assertRefused` that takes the controller and the message's resource id and always checks the dialog text, the absence of a started screen and the absence of a stored token.

The success side needs the same treatment once more than one test reaches the menu. I put the checks that now close the first test into `assertMenuOpens`: the started class is `MenuActivity`, `AFTER_LOGIN_KEY` is true, and an access token is stored. The wait that captures the started intent goes into `nextScreen`, which returns the intent. The first test then no longer shares one nullable variable between its two waits. It still expects `WelcomeActivity` first and the menu second, in that order.

A retry test also needs to cause the refusal, so the two ways of causing it have to be callable. For the customer number, the code that splits the token, removes the number and rebuilds the link becomes `withoutCustomerNumber`, which takes a redirect and returns the changed link. For the exchange, the code that replaces the selected country becomes `swapClientSecret`. Both bodies keep their present steps, so the original tests still produce the same kind of refusal as before.

I considered adding the retry to the end of the two existing failure tests. That would save a few lines, but a failure there would carry the name of a test about an error message, and it would be harder to see whether the refusal or the recovery broke. Two separate tests, one per cause, tell that apart at once. I keep them separate per cause because the two refusals probably happen at different points of the sign-in, one over the token's content and one during the exchange, and might leave different things behind.

For the second attempt I build a new `WelcomeActivity` instead of going on with the refused one. The refused screen still has its dialog open, and in the exchange case its view model still holds the country with the wrong secret. Continuing there would mean undoing the test's own setup, which says little about the app. A newly opened screen asks for its own sign-in page, and the redirect is built from that page, so it belongs to the new request. Anything that blocks it must have outlived the first screen, and that is exactly what the test is after.

Order matters in `swapClientSecret`. It reads the selected country with a non-null assertion, and the existing comment says the country is set while the sign-in page is requested. Both callers therefore request the page first, then swap, then deliver the redirect. The comment beside the state update speaks of the redirect below, which is no longer right once the delivery happens in the caller, so I reword it to say the redirect delivered afterwards.

Take the customer-number link as one input. Under the present lines the test accepts a dialog with the right message plus an empty token entry, and a started `MenuActivity` would go unseen. Under the new lines `nextStartedActivity` has to be null too, so the same run fails on that intent. Take a redirect exchanged with the wrong secret as the other input. At present a non-null token entry goes unseen as long as the message matches and no screen starts; with `assertRefused` it fails the comparison with null.

The null check on the started screen depends on the sign-in page's own intent having been taken off the queue already. The first test supports that: the first intent it sees after the unrequested link is the welcome screen and not the page. The exchange test already makes the same check after opening the page and delivering the redirect. The customer-number case should therefore behave the same way, though I still have to confirm it by running it, since that assertion is new there.

In the retry tests both attempts use the default user of `SignIn.redirectOf`, so it is the same user who is refused and then let in. The first dialog may still be showing while the second screen runs. That does not disturb the second half, because `assertMenuOpens` looks only at the started intent and at storage, never at the latest dialog. The token check there also means more than usual: `assertRefused` has just established that the entry is null, so a stored token can only come from the second attempt.

The helpers take an `ActivityController<WelcomeActivity>`, which needs one import from Robolectric, a library the tests already use. The comment at the top of the file says the failure tests expect a dialog, no token or no next screen, and that loose wording would now be wrong, so I rewrite it to state all three and the recovery. What should stay pinned is simple: a refusal shows its own message, stores nothing and starts nothing, and the next proper attempt opens the menu with a token stored.

@@ -3,8 +3,9 @@
  * SignIn.signInPage captures the page the app opens, and SignIn.redirectOf builds the server's
  * answer to it. controller.newIntent then delivers that answer to the same activity. One test
  * shows that a link without the request's state is refused and that a matching one opens the menu.
- * The others rewrite the token's claims or swap the client secret, and expect an error dialog, no
- * stored access token or no next screen.
+ * The others rewrite the token's claims or swap the client secret. Each of those refusals must show
+ * its error dialog, store no access token and start no screen, and a fresh attempt after it must
+ * still open the menu.
  */
 package de.melledor.med.order.ui.login
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,19 +52,29 @@
         // an answer the app did not ask for (another app's or page's link, without the request's state)
         // signs no one in: the welcome screen opens again
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(server.signIn("DE", "eve@clinic.example", "orderapp://authorize"))))
-        var next: Intent? = null
-        // also() stores the started intent in next, so the wait ends on the first screen started.
-        AppRun.waitUntil { shadowOf(controller.get()).nextStartedActivity?.also { next = it } != null }
-        assertEquals(WelcomeActivity::class.java.name, next!!.component!!.className)
+        assertEquals(WelcomeActivity::class.java.name, nextScreen(controller).component!!.className)
         // No access token is stored for the unrequested answer.
         assertEquals(null, SecuredStorage(controller.get()).encryptedPrefs.getString("access_token_melledor"))
 
         // A redirect built from the page itself, so it carries the request's own state.
         controller.newIntent(Intent(Intent.ACTION_VIEW, SignIn.redirectOf(page)))
+        assertMenuOpens(controller)
+    }
+
+    /** Waits for the first screen that the welcome screen starts and returns its intent. */
+    private fun nextScreen(controller: ActivityController<WelcomeActivity>): Intent {
+        var next: Intent? = null
+        // also() stores the started intent in next, so the wait ends on the first screen started.
         AppRun.waitUntil { shadowOf(controller.get()).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MenuActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /** Expects a completed sign-in: the menu is the next screen and an access token is stored. */
+    private fun assertMenuOpens(controller: ActivityController<WelcomeActivity>) {
+        val menu = nextScreen(controller)
+        assertEquals(MenuActivity::class.java.name, menu.component!!.className)
         // The menu is started with the after-login flag set.
-        assertTrue(next!!.getBooleanExtra("AFTER_LOGIN_KEY", false))
+        assertTrue(menu.getBooleanExtra("AFTER_LOGIN_KEY", false))
         assertNotNull(SecuredStorage(controller.get()).encryptedPrefs.getString("access_token_melledor"))
     }
 
@@ -71,6 +83,25 @@
         val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         // A well-formed redirect for this user, used as the base for the edited link.
         val redirect = SignIn.redirectOf(SignIn.signInPage(controller.get()), "ben@clinic.example")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, withoutCustomerNumber(redirect)))
+        assertRefused(controller, R.string.customer_number_missing_alert_msg)
+    }
+
+    @Test
+    fun signInAfterARefusedTokenOpensTheMenu() {
+        val refused = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val redirect = SignIn.redirectOf(SignIn.signInPage(refused.get()))
+        refused.newIntent(Intent(Intent.ACTION_VIEW, withoutCustomerNumber(redirect)))
+        assertRefused(refused, R.string.customer_number_missing_alert_msg)
+
+        // The same user tries again on a newly opened welcome screen, with an untouched redirect.
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, SignIn.redirectOf(SignIn.signInPage(controller.get()))))
+        assertMenuOpens(controller)
+    }
+
+    /** Rebuilds the redirect with an ID token whose organisation has no customer number. */
+    private fun withoutCustomerNumber(redirect: Uri): Uri {
         // The ID token is split into its dot-separated header, claims and signature.
         val parts = redirect.getQueryParameter("id_token")!!.split(".")
         val claims = JSONObject(String(Base64.decode(parts[1], Base64.URL_SAFE)))
@@ -87,34 +118,55 @@
             .appendQueryParameter("id_token", token)
             .appendQueryParameter("state", redirect.getQueryParameter("state")).build()
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, link))
-        // Waits for the error dialog that the missing customer number brings up.
+        return link
+    }
+
+    /** Expects a refused sign-in: its error dialog, no next screen and no stored access token. */
+    private fun assertRefused(controller: ActivityController<WelcomeActivity>, messageId: Int) {
+        // Waits for the error dialog that the refusal brings up.
         AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = controller.get().getString(R.string.customer_number_missing_alert_msg)
+        val message = controller.get().getString(messageId)
         assertTrue(AppRun.screenText(ShadowDialog.getLatestDialog().window!!.decorView).contains(message))
+        // The dialog is shown instead of a next screen.
+        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
         // No access token is stored.
         assertEquals(null, SecuredStorage(controller.get()).encryptedPrefs.getString("access_token_melledor"))
+    }
+
+    /** Makes the token exchange fail; to be called once the sign-in page has been requested. */
+    private fun swapClientSecret(controller: ActivityController<WelcomeActivity>) {
+        val model = controller.get().welcomeViewModel
+        // The selected country was set while the sign-in page was requested, so it is not null
+        // here.
+        val country = model.uiState.selectedCountry!!
+        // the sign-in server refuses the app's client secret
+        val wrongSecret = country.copy(melledorIdData = country.melledorIdData!!.copy(clientSecret = "not-the-secret"))
+        // Swapped in after the page was opened, so the redirect delivered afterwards is exchanged
+        // with the wrong secret.
+        model.updateState(model.uiState.copy(selectedCountry = wrongSecret))
     }
 
     @Test
     fun failedTokenExchangeShowsTheSignInError() {
         val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        val model = controller.get().welcomeViewModel
         val page = SignIn.signInPage(controller.get())
-        // The selected country was set while the sign-in page was requested, so it is not null
-        // here.
-        val country = model.uiState.selectedCountry!!
-        // the sign-in server refuses the app's client secret
-        val wrongSecret = country.copy(melledorIdData = country.melledorIdData!!.copy(clientSecret = "not-the-secret"))
-        // Swapped in after the page was opened, so the redirect below is exchanged with the wrong
-        // secret.
-        model.updateState(model.uiState.copy(selectedCountry = wrongSecret))
+        swapClientSecret(controller)
 
         controller.newIntent(Intent(Intent.ACTION_VIEW, SignIn.redirectOf(page, "carl@clinic.example")))
-        AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = controller.get().getString(R.string.welcome_melledor_id_intershop_auth_failed)
-        assertTrue(AppRun.screenText(ShadowDialog.getLatestDialog().window!!.decorView).contains(message))
-        // The sign-in error dialog is shown instead, and no screen is started.
-        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+        assertRefused(controller, R.string.welcome_melledor_id_intershop_auth_failed)
+    }
+
+    @Test
+    fun signInAfterAFailedTokenExchangeOpensTheMenu() {
+        val refused = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val page = SignIn.signInPage(refused.get())
+        swapClientSecret(refused)
+        refused.newIntent(Intent(Intent.ACTION_VIEW, SignIn.redirectOf(page)))
+        assertRefused(refused, R.string.welcome_melledor_id_intershop_auth_failed)
+
+        // A newly opened welcome screen has its own view model, without the swapped secret.
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, SignIn.redirectOf(SignIn.signInPage(controller.get()))))
+        assertMenuOpens(controller)
     }
 }
